A connection picker item remembers only its latest reconnect reason. Every new reason overwrites the one before, so once an item has been through several reconnects nobody can tell what started the trouble or how often the reason has changed.

Let an item also report the first reason it was given, how many times it took on a new one, and the recent reasons in order. Setting the reason it already has, or clearing it to unknown, should not count. Memory per item must stay bounded, and the current reason must read exactly as it does today.

The item holds its reconnect reason in one field, mReconnectReason. The constructor starts it at RR_UNKNOWN, GetReconnectReason returns it, and SetReconnectReason assigns whatever it is handed. That assignment is the whole of the setter, so the previous value is gone the moment a new one arrives. For the question "why is this item being reconnected right now" that is enough. For the question "what set this off, and how unsettled has it been since" the item has no answer at all.

A small example shows the loss. Take two known reasons, A and B. A new item reads RR_UNKNOWN; after the setter gets A it reads A; after it gets B it reads B. At that point the present lines leave an item that cannot be told apart from one that went straight from RR_UNKNOWN to B. With a trail, the current reason still reads B, but the first reason is A, the count is 2 and the trail is A then B. The item that went straight to B reports B, 1 and a trail of just B.

The natural home for this is the item itself. A caller could keep its own list next to each item, but then every place that sets a reason has to remember to update that list too, and the two can drift apart. The setter is the one point in the class where a reason is replaced, so recording there catches each change made through the accessor without asking anything of the callers.

I considered storing only a previous reason beside the current one, since that is the smallest addition. It answers too little: after a third change the first cause is lost again, and the first cause is usually the interesting one. A bare counter has the opposite fault, because it says how often things changed but not between what. A short ordered list plus a total covers both questions for very little extra code.

Not every call to the setter should count. RR_UNKNOWN is the starting value and means no reason is known, so putting it in the trail would inflate the count for any item that was cleared along the way. Null gets the same treatment, because the present setter accepts it without complaint and it names no reason either. Both are still assigned to the field as before; they are only kept out of the record. Passing the reason the item already has is not a change, so that is ignored as well.

The comparison is against the current reason, not against the last entry in the trail, and the difference shows after a clear. If the setter gets A, then RR_UNKNOWN, then A again, the item has really been given A anew, so the trail holds A twice and the count is 2. Comparing with the last trail entry would swallow the second one. This is also why the recording has to happen before the assignment: once mReconnectReason has the new value, every reason would look like a repeat and nothing would ever be recorded. I put a comment on that order, since swapping the two lines would look harmless.

The list needs a limit, because an item may live for a long time on a bad network and flip between reasons for as long as it does. I cap it at ten entries. Dropping the oldest entry is the usual choice, but here it would throw away exactly the reason worth keeping. So when the list is full I remove the entry at index 1 and leave index 0 alone. With twelve recorded changes the trail then holds the first one followed by the fourth to the twelfth, which is ten entries, while the count still says 12.

That leaves a possible gap between the first entry and the second, which a reader of the trail should be able to notice. The count gives that away: if it is larger than the size of the returned list, something in between has been dropped. I state this in the comment on the accessor. It also means the first reason needs no field of its own, as it is simply the head of the list, or RR_UNKNOWN when the list is empty.

The trail accessor hands out a fresh ArrayList each time. Returning the internal list would let a caller clear or reorder it, and it would also change under a caller that holds on to it while further reasons come in. At ten entries the copy costs next to nothing. For the same reason the two new fields are private, unlike the existing ones, which are open to the package.

That openness is the one real hole. A class in the same package can write mReconnectReason directly, and such a write never reaches the setter, so the trail will not know of it. Closing the field could break package code that relies on it, so I leave it as it is and say so in the field comment. Whether any class does write it directly still has to be checked; if one does, it should probably move to the setter.

Existing callers should notice nothing. ApMgr builds its items through Create with either cell data or an access point and keeps them in variables of type ConnPickerItem, so the new accessors are within its reach without a cast. I do not put them on ConnPickerItemItf, because any other implementer of that interface would then have to supply them, and nothing calls for that yet. Code that holds an item only by the interface will not see them for now.

A test should pin down the fresh item first: first reason RR_UNKNOWN, count 0, empty trail. Then it should cover A followed by B, a repeated A that adds nothing, null and RR_UNKNOWN that change the current reason but not the record, and A given again after a clear that counts twice. The last cases are more than ten changes, checking that the head survives and the count goes on past the size of the list, and clearing a returned trail without any effect on the item.

@@ -2,9 +2,14 @@
  * Represents one entry a connection picker can choose: a type plus either an access point or a
  * cellular network, with a reconnect reason that can be changed later. The three Create overloads
  * set the fields that match their arguments and leave the others null, and the private constructor
- * starts every item with RR_UNKNOWN as its reason.
+ * starts every item with RR_UNKNOWN as its reason. Known reasons given through SetReconnectReason
+ * are also kept in a short trail, so an item can still tell what first caused a reconnect after
+ * its current reason has been replaced.
  */
 package com.bratenor.core.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bratenor.core.ConnPickerItemItf;
 import com.bratenor.core.type.TConnPickerItemType;
@@ -16,13 +21,26 @@
 {
 
 	/**
-	 * Fields are package-private, so classes in this package can read or set them without going
-	 * through the accessors.
+	 * The most reasons the trail holds at any time.
+	 */
+	private static final int MAX_REASON_TRAIL = 10;
+
+	/**
+	 * These fields are package-private, so classes in this package can read or set them without
+	 * going through the accessors. A reason written straight to mReconnectReason is not recorded
+	 * in the trail below.
 	 */
 	TConnPickerItemType mType;
 	AccessPointItf mAccessPoint;
 	WfCellItf mCellular;
 	TReconnectReason mReconnectReason;
+
+	/**
+	 * The recorded reasons, oldest first, and how many were recorded in all, including those the
+	 * trail has dropped since.
+	 */
+	private final List<TReconnectReason> mReasonTrail;
+	private int mReasonCount;
 
 	public static ConnPickerItem Create(TConnPickerItemType type)
 	{
@@ -53,6 +71,8 @@
 		this.mAccessPoint = accessPoint;
 		this.mCellular = cellular;
 		this.mReconnectReason = TReconnectReason.RR_UNKNOWN;
+		this.mReasonTrail = new ArrayList<TReconnectReason>();
+		this.mReasonCount = 0;
 	}
 
 	@Override
@@ -79,9 +99,40 @@
 		return mReconnectReason;
 	}
 
+	/**
+	 * Returns the first known reason this item was given, or RR_UNKNOWN if there was none yet.
+	 */
+	public TReconnectReason GetFirstReconnectReason()
+	{
+		if (mReasonTrail.isEmpty())
+		{
+			return TReconnectReason.RR_UNKNOWN;
+		}
+		return mReasonTrail.get(0);
+	}
+
+	/**
+	 * Returns how many times this item took on a new known reason.
+	 */
+	public int GetReconnectReasonCount()
+	{
+		return mReasonCount;
+	}
+
+	/**
+	 * Returns a copy of the recorded reasons: the first one, then the most recent ones in order.
+	 * If GetReconnectReasonCount is larger than its size, reasons after the first were dropped.
+	 */
+	public List<TReconnectReason> GetReconnectReasonTrail()
+	{
+		return new ArrayList<TReconnectReason>(mReasonTrail);
+	}
+
 	@Override
 	public void SetReconnectReason(TReconnectReason reconnectReason)
 	{
+		// Record before assigning: the new reason is compared with the one it replaces.
+		RecordReconnectReason(reconnectReason);
 		mReconnectReason = reconnectReason;
 	}
 
@@ -108,4 +159,23 @@
 		return s.toString();
 	}
 
+	/**
+	 * Adds a reason to the trail unless it is missing, unknown or the one the item already has.
+	 */
+	private void RecordReconnectReason(TReconnectReason reconnectReason)
+	{
+		if (reconnectReason == null || reconnectReason == TReconnectReason.RR_UNKNOWN
+				|| reconnectReason == mReconnectReason)
+		{
+			return;
+		}
+		if (mReasonTrail.size() >= MAX_REASON_TRAIL)
+		{
+			// Keep the first reason and drop the oldest one after it.
+			mReasonTrail.remove(1);
+		}
+		mReasonTrail.add(reconnectReason);
+		mReasonCount++;
+	}
+
 }
